A game that nobody has rated is shown badly on the summary card. The star icon always appears, so with an empty score it stands next to nothing, and a placeholder score of zero reads like the worst possible rating. The line beneath then says "0人评分".

An unrated game should show no star, no score and no rating count. A real score should still appear with its star when the count is zero, and a positive count should still appear when the score is empty. Rated games must look as they do now, including when one card shows different games in turn.

The weakness is in how bindData treats the rating part of the card. It puts base.getScore() into scoreView whatever the string holds, then sets starView to VISIBLE without looking at that string, and then writes a count text on either side of the 10000 comparison. Nothing in that sequence allows for a game that has no rating yet, although every newly listed game probably starts out that way.

Take a game with an empty score and a count of zero. Today scoreView becomes blank, starView becomes visible, and since 0 is not above 10000 the else branch writes "0人评分". The user sees a star with no number beside it and a line about zero raters. With the new behaviour the same input gives an empty scoreView, a starView that is GONE and an empty commentNumView, which is how the rating views look after clearData.

An unrated game may also arrive with a score such as "0" or "0.0" instead of an empty string. I can't tell from this code which form the server prefers, so I want both handled. With "0.0" and a count of zero, the present lines show a star, "0.0" and "0人评分", which looks like a verdict when it is really the lack of one. That case should also leave the rating area empty.

The obvious short rule would be to hide everything whenever the count is zero. I reject it because the score and the count are separate values in the message, and a game could carry a score of "8.5" before any user has rated it. Dropping that number would lose information the card shows today. So the star follows the score: a nonzero score is displayed whatever the count is, and a zero score is hidden only when no rating stands behind it.

The opposite shortcut, testing only for an empty score, is too weak because it leaves the "0.0" case alone. Testing only for a zero score is too strong, because a game that 37 people rated at zero really does have that score. The test therefore goes in order: an empty score is never shown, a positive count makes any other score count as real, and only with no ratings does the numeric value of the text matter.

That last step means parsing a string. The score is handed to the view as text, so nothing here guarantees that it is a number. If Float.parseFloat rejects it, the text is some wording and not a zero, and the card shows it with the star just as it does now. Catching NumberFormatException there is part of the decision, since bindData accepts such a text today and must not start failing on it. For the emptiness check I use TextUtils.isEmpty from the platform, which needs one import and also accepts a null as setText does.

The count text is judged separately. A count of zero or less gives an empty string, and anything above zero keeps its present wording. With an empty score and a count of 37, the star is hidden but "37人评分" stays, because that line is still true. With "8.5" and a count of zero, the star and the score stay and only the count line goes blank. Both are visible changes from today, and both follow from the same idea that the card should not display an absent value.

Rated games must not shift at all. With a score of "8.7" and a count of 12345, the present arithmetic gives 12345 / 1000 = 12, then 12 / 10f = 1.2, and the text is "1.2w评分". The new code does the same division in the same order, so the result is again "1.2w评分" beside a visible star. A count of exactly 10000 is not above the limit and still reads "10000人评分". I leave that boundary where it is, since the question here is only what an unrated game looks like.

One card may show several games in turn, so setting only the visible case would be a trap. If a rated game is bound first and an unrated one second, with no clearData in between, the star would stay on screen from the first game. The rating step therefore assigns the star, the score and the count on every call, in both directions. Going back from unrated to rated also works, because the star is set to VISIBLE explicitly whenever there is a score.

I want these three views handled together in a private bindRating, with the two decisions in small helpers next to it. clearData already hides the star and blanks the score and the count, and that is precisely the unrated state, so it can call bindRating with an empty score and zero. It ends up with the same result as now, and the two ways of reaching an empty rating area cannot drift apart. I use GONE for the hidden star because clearData does so already. If the layout positions other children relative to the star, that effect already exists after clearData, but how the card looks without a star should still be checked on a device.

For callers, the public surface stays put. The view is held as a public gameContentView field by the FragmentRecommendBinding classes, and bindData and clearData keep their names and parameters, as do the public view fields. The count parameter of the new private method is a long, so either integer width for getScoreNum is accepted, and the text produced for a given count is the same. What a caller can notice is that starView may now be GONE after bindData, so I say that at the field itself.

Some comments would become false and have to move with the behaviour. The class comment says that bindData makes both the icon and the star visible again, and the bindData comment says that it undoes what clearData hid. Both now hold for the icon always and for the star only when there is a score. The explanation of the units of ten thousand belongs beside the count formatting, wherever that lives.

A test should pin down the combinations instead of only the empty one: an empty score with zero, "0.0" with zero, "8.5" with zero, an empty score with 37, "0.0" with 37, and a rated game with 12345. It should check the star's visibility together with both texts. One further case should bind a rated game, then an unrated one, then a rated one on the same view, to show that nothing carries over. A non-numeric score with a zero count is also worth a case, to confirm that it is displayed and does not throw.

@@ -2,11 +2,13 @@
  * Shows a game's summary card: icon, title, score, rating count, tags, and a line with the reserve
  * count and package size. initViews inflates the layout into this view and caches its children.
  * bindData fills them from a GameInfoReply.Base. clearData blanks the text, removes the tags and
- * hides the icon and star, and bindData makes both visible again.
+ * hides the icon and star. bindData makes the icon visible again, and the star too when the game has
+ * a score to stand beside it; an unrated game keeps its rating area empty.
  */
 package com.xi.quickgame.gamedetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 
     public LabelsView tagsView;
 
+    /**
+     * Belongs to the score: visible only while scoreView shows one, so it can be GONE after bindData.
+     */
     public ImageView starView;
 
     public Context context;
@@ -73,33 +78,24 @@
 
     public void clearData() {
         iconView.setVisibility(GONE);
-        starView.setVisibility(GONE);
         nameView.setText("");
-        scoreView.setText("");
-        commentNumView.setText("");
+        // A cleared card has the same empty rating area as an unrated game.
+        bindRating("", 0);
         tagsView.removeAllViews();
         downloadNumView.setText("");
     }
 
     /**
-     * Sets visibility after loading, undoing what clearData hid; the reserve arguments only affect
-     * the download line.
+     * Shows the icon again after clearData hid it. The star comes back only if the game has a score,
+     * and a game without ratings gets no rating count. The reserve arguments only affect the
+     * download line.
      */
     public void bindData(GameInfoReply.Base base, boolean needReserveCount, int reserveCount) {
         ImageLoader.load(context,  iconView,
                 base.getIcon(), R.drawable.vs_default_head);
         nameView.setText(base.getTitle());
-        scoreView.setText(base.getScore());
         iconView.setVisibility(VISIBLE);
-        starView.setVisibility(VISIBLE);
-        // Counts above ten thousand are shown in units of ten thousand with one decimal (rounded
-        // down), so 25,000 ratings shows "2.5w评分" and 12,345 shows "1.2w评分".
-        if (base.getScoreNum() > 10000) {
-            float mScore = base.getScoreNum() / 1000 / 10f;
-            commentNumView.setText(mScore + "w评分");
-        } else {
-            commentNumView.setText((base.getScoreNum()) + "人评分");
-        }
+        bindRating(base.getScore(), base.getScoreNum());
         // Each tag string is used unchanged as its label text.
         tagsView.setLabels(base.getTagsList(), (textView, position, data) -> data);
 
@@ -125,4 +121,54 @@
         downloadNumView.setText(s);
     }
 
+    /**
+     * Fills the star, the score and the rating count as one group. Every call sets all three views,
+     * so a card that goes from a rated game to an unrated one keeps nothing of the earlier game.
+     */
+    private void bindRating(String score, long scoreNum) {
+        if (hasScore(score, scoreNum)) {
+            scoreView.setText(score);
+            starView.setVisibility(VISIBLE);
+        } else {
+            scoreView.setText("");
+            starView.setVisibility(GONE);
+        }
+        commentNumView.setText(describeScoreNum(scoreNum));
+    }
+
+    /**
+     * A score of zero counts as real only if somebody has rated the game; without ratings it just
+     * means that there is no score yet. Any other score is real whatever the rating count is.
+     */
+    private static boolean hasScore(String score, long scoreNum) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        if (scoreNum > 0) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(score) != 0;
+        } catch (NumberFormatException e) {
+            // Wording instead of a number is not a zero score, so it is shown as it is.
+            return true;
+        }
+    }
+
+    /**
+     * The text of the rating count, empty when there are no ratings.
+     */
+    private static String describeScoreNum(long scoreNum) {
+        if (scoreNum <= 0) {
+            return "";
+        }
+        // Counts above ten thousand are shown in units of ten thousand with one decimal (rounded
+        // down), so 25,000 ratings shows "2.5w评分" and 12,345 shows "1.2w评分".
+        if (scoreNum > 10000) {
+            float mScore = scoreNum / 1000 / 10f;
+            return mScore + "w评分";
+        }
+        return scoreNum + "人评分";
+    }
+
 }
